The central `save` routine in the WebDAV utilities is hard to follow. Lazily inferring size, type and ending from the message is spelled out three times with the same reassign-and-fetch pattern. The properties' `contentLength`/`contentType` start with defaults that are always overwritten. Name derivation and property-map construction sit inline in one long method. The "directory is set" test is written out twice, and four overloads each build the list's qualified name themselves. Tidy this up so each concern lives in one place. Stored properties, lookups, exceptions and when inference happens must not change.

The full `save` overload does several jobs in one body. It derives a file name when none is given and defaults the timestamp. It looks up services and ensures the message list exists. It resolves content length and type, checks for a duplicate entry, draws a key, fills a map of twelve or thirteen properties and adds the message. Some of these need values inferred from the message content. That inference can be costly: for a stream of unknown length it reads the whole stream to count bytes. So the code only infers when a value is really needed.

Today that laziness comes from a local `MessageInfo inferredInfo = null` plus the helper `getInferred(info, message)`. The helper returns `info` if it is non-null and otherwise infers. Every use site therefore has to write `inferredInfo = getInferred(inferredInfo, message);` and then read a field. The pattern appears in three places: name derivation, content length and content type. If any site forgets the reassignment, inference runs twice on the same message. That is a real hazard, because the content representation is closed after inference.

I want the "compute once, on first demand" rule stated once. A small private holder built from the message does this: it keeps the `Message` and a lazily filled `MessageInfo`, and its `get()` infers on the first call and returns the cached result afterwards. Each use site then reads `inferred.get().fileEnding` and so on, with no reassignment to forget. `getInferred` is private, so replacing it affects nobody outside the class.

I considered computing the inferred info eagerly at the top of `save` and passing plain values around. That would be simpler, but it changes behaviour. A caller like the WebDAV PUT path passes an explicit name, and if the message already carries `ContentLength` and `Content-Type` properties, nothing is inferred today. Eager inference would read and close the content for no reason. Keeping laziness is the point of the holder.

Content length and type resolution show a second weakness. The locals start as `""` and `"application/binary"`, but both `if/else` branches always assign them, so those defaults never reach the map. In particular, a message with neither stream nor DOM content and no `Content-Type` property ends up with a null type, not `"application/binary"`. I declare each value once with a conditional expression: the message's own property if present, otherwise the inferred field. The conditional evaluates only the chosen operand, so `inferred.get()` is still reached only on the fallback path.

A generic helper taking an already-computed fallback value would defeat the laziness. The inline conditionals stay.

Name derivation moves into its own private method taking the message and the holder. It keeps the existing order: the inferred ending is fetched first, then `getMessageID()` is called. So exceptions surface in the same sequence as before. The comment about reducing the ID to ASCII letters and digits moves with it, along with the example "<a-1@b>" becoming "a1b.bin" for stream content and the note that IDs differing only in other characters collide.

Property-map construction also moves out, into a private method that takes the name, key, length, type, formatted date and directory and returns the map. The upper-case keys (NAME, KEY, SIZE, TYPE, DATE, optional DIR) and the WebDAV-named lower-case keys (getcontentlength, getcontenttype, getetag, displayname, resourcetype, getlastmodified, lockdiscovery) keep exactly their values. `lastmodified.toXMLFormat()` was called twice on the same calendar; now it is called once and the string passed in. That yields the same text for DATE and getlastmodified. The map is still a `HashMap` handed to `messageList.add`, so the `Map` and `HashMap` imports remain in use.

The rule "a directory counts only if non-null and non-empty" appears in two places that must agree. `save` uses it to decide whether DIR is written, and `searchEntry` uses it to choose between a `PropertyPredicate` on DIR and `PropEmpty("DIR")`. If the two drifted apart, a saved entry could become unfindable or duplicates could slip through. I put the rule in one predicate method and call it from both places. In `searchEntry` I also collapse the final `if/else` over `entries.isEmpty()` into a single return. It still yields null when nothing matches and the first entry otherwise.

I leave the two `CompoundPredicate` constructions in `searchEntry` as they are. Sharing the NAME part would mean holding the DIR part in a variable of a common predicate type. Today the constructor is only ever called with the concrete predicate classes, and I don't want to rely on its parameter types being that general.

The String-based overloads each build `new QName(processScenario, localName)` themselves. I route the three shorter ones through the full String overload, the one with directory and overwrite flag. They pass ROOT and/or false as before, so the qualified name is built in one place. The QName overloads already delegate to the full QName method, so they need nothing. The public signatures are all unchanged.

Two examples show the behaviour is the same. First, consider a message saved as "e.txt" into directory "" with no timestamp, whose properties contain ContentLength "12" and Content-Type "text/plain". Before the change, no branch calls `getInferred`, so the content is never touched. The map holds NAME "e.txt", SIZE "12", TYPE "text/plain", no DIR, and the same values under the lower-case keys. After the change, neither conditional takes its fallback and the name is not derived, so the holder's `get()` never runs, and the map is identical. A second save of "e.txt" into "" still finds the first entry through `PropEmpty("DIR")` and throws `TechnicalException` when overwrite is false. The existing test relies on exactly that.

Second, consider an empty name, message ID "<a-1@b>", stream content of known length 5 and no properties. Before, name derivation infers once and yields "a1b.bin"; the length and type branches reuse the cached info, giving SIZE "5" and the stream's content type. After, the holder infers on the first `get()` during name derivation and returns the cached object for both fallbacks. The name is "a1b.bin", SIZE is "5", the type is the same, and inference happens once.

Some edge cases need care. A null `message` must still throw before anything else. Creating the holder only stores the reference, so placing its construction just after the null check keeps that. A `dir` of null or "" still omits DIR, and ROOT from the default overloads is non-empty, so DIR is written as "ROOT". `MessageWebDavResource` passes `entry != null` as overwrite after its own `searchEntry` call, and that continues to work because `searchEntry` keeps its signature and semantics.

A test should pin down the laziness. With a stream-backed message whose length is negative, saving with an explicit name and both properties set must leave the stream unread. Saving with no name must produce the derived name with the inferred ending. The existing duplicate-name test in an empty directory should keep passing unchanged.

@@ -120,16 +120,23 @@
 	}
 	
 	/**
-	 * The caller keeps the result, so inference runs at most once per save, however many fields
-	 * need it.
-	 */
-	private static MessageInfo getInferred(MessageInfo info, Message message) throws EpiBaseException {
-		
-		if(info != null) {
+	 * Infers the message information on first demand and keeps the result, so inference runs
+	 * at most once per save, however many fields need it, and not at all if none does.
+	 */
+	private static class InferredInfo {
+		private final Message message;
+		private MessageInfo info;
+		
+		InferredInfo(Message message) {
+			this.message = message;
+		}
+		
+		MessageInfo get() throws EpiBaseException {
+			if (info == null) {
+				info = inferStreamedMessageSize(message);
+			}
 			return info;
 		}
-		
-		return inferStreamedMessageSize(message);
 	}
 	
 	/**
@@ -171,7 +178,7 @@
 	 */
 	public static void save(String localName, String processScenario, Message message, String name, XMLGregorianCalendar lastmodified, boolean overwrite) throws EpiBaseException {
 		// Overloads without dir store under ROOT; overloads without overwrite pass false.
-		save(new QName(processScenario, localName), message, name, lastmodified, ROOT, overwrite);
+		save(localName, processScenario, message, name, lastmodified, ROOT, overwrite);
 	}
 
 	/**
@@ -219,7 +226,7 @@
 	 * @throws EpiBaseException 
 	 */
 	public static void save(String localName, String processScenario, Message message, String name, XMLGregorianCalendar lastmodified) throws EpiBaseException {
-		save(new QName(processScenario, localName), message, name, lastmodified, ROOT, false);
+		save(localName, processScenario, message, name, lastmodified, ROOT, false);
 	}
 
 	/**
@@ -235,7 +242,7 @@
 	 * @throws EpiBaseException 
 	 */
 	public static void save(String localName, String processScenario, Message message, String name, XMLGregorianCalendar lastmodified, String dir) throws EpiBaseException {
-		save(new QName(processScenario, localName), message, name, lastmodified, dir, false);
+		save(localName, processScenario, message, name, lastmodified, dir, false);
 	}
 	
 	/**
@@ -282,27 +289,15 @@
 	 */
 	public static void save(QName webdavMessageList, Message message, String name, XMLGregorianCalendar lastmodified, String dir, boolean overwrite) throws EpiBaseException {
 		
-		MessageInfo inferredInfo = null;
-		
 		if (message == null) {
 			throw new TechnicalException(LocalizedStringRepository.get("exception.parameter_[msg]_is_not_set"), false); //$NON-NLS-1$
 		}
 		
-		// With no name given, the name is the message ID reduced to ASCII letters and digits plus
-		// the inferred ending. For example, "<a-1@b>" with stream content becomes "a1b.bin". IDs
-		// that differ only in other characters map to the same name.
+		InferredInfo inferred = new InferredInfo(message);
+		
+		// With no name given, the name is derived from the message ID.
 		if (name == null || name.length() == 0) {
-			inferredInfo = getInferred(inferredInfo, message);
-			String msgId = message.getMessageID();
-			StringBuilder result = new StringBuilder();
-
-			for (int i = 0; i < msgId.length(); i++) {
-				char c  = msgId.charAt(i);
-				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
-					result.append(c);
-				}
-			}
-			name = result.toString() + inferredInfo.fileEnding;
+			name = nameFromMessageId(message, inferred);
 		}
 
 		// A missing timestamp defaults to the current time.
@@ -323,24 +318,14 @@
 
 		MessageProperties msgProps = message.getProperties();
 		
-		String contentLength = "";
-		String contentType = "application/binary";
-		Map<String,String> messageprops = new HashMap<String,String>();
-		
-		// Values from the message's own properties win over inferred ones.
-		if(msgProps.containsKey("ContentLength")) {
-			contentLength = msgProps.get("ContentLength");
-		} else {
-			inferredInfo = getInferred(inferredInfo, message);
-			contentLength = "" +inferredInfo.contentLength;
-		}
-		
-		if(msgProps.containsKey("Content-Type")) {
-			contentType = msgProps.get("Content-Type");
-		} else {
-			inferredInfo = getInferred(inferredInfo, message);
-			contentType = inferredInfo.contentType;
-		}
+		// Values from the message's own properties win over inferred ones. Inference is only
+		// triggered when a property is missing.
+		String contentLength = msgProps.containsKey("ContentLength")
+				? msgProps.get("ContentLength")
+				: "" + inferred.get().contentLength;
+		String contentType = msgProps.containsKey("Content-Type")
+				? msgProps.get("Content-Type")
+				: inferred.get().contentType;
 		
 		MessageListEntry entry;
 		// Names are unique per directory. With overwrite the old entry is deleted first; without
@@ -358,28 +343,64 @@
 		// Every stored message gets a fresh key from the LOCALIDENT strategy.
 		String key = sequenceService.getStrategy("LOCALIDENT").getStringIdentifier("DAV", null);
 
+		messageList.add(message, buildEntryProperties(name, key, contentLength, contentType, lastmodified.toXMLFormat(), dir));
+	}
+
+	/**
+	 * Derives a file name from the message ID reduced to ASCII letters and digits plus the
+	 * inferred ending. For example, "<a-1@b>" with stream content becomes "a1b.bin". IDs that
+	 * differ only in other characters map to the same name.
+	 */
+	private static String nameFromMessageId(Message message, InferredInfo inferred) throws EpiBaseException {
+		String fileEnding = inferred.get().fileEnding;
+		String msgId = message.getMessageID();
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < msgId.length(); i++) {
+			char c  = msgId.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				result.append(c);
+			}
+		}
+		return result.toString() + fileEnding;
+	}
+
+	/**
+	 * Builds the properties stored with a message list entry.
+	 */
+	private static Map<String,String> buildEntryProperties(String name, String key, String contentLength, String contentType, String date, String dir) {
+		Map<String,String> messageprops = new HashMap<String,String>();
+
 		// The upper-case keys drive lookups. DIR is omitted when null or empty, which is why
 		// searchEntry with a null or empty directory tests for an empty DIR.
 		messageprops.put("NAME",  name);
 		messageprops.put("KEY",   key);
 		messageprops.put("SIZE",  contentLength);
-		messageprops.put("TYPE",  contentType);	
-		messageprops.put("DATE",  lastmodified.toXMLFormat());
-		if (dir != null && dir.length() > 0) {
+		messageprops.put("TYPE",  contentType);
+		messageprops.put("DATE",  date);
+		if (hasDirectory(dir)) {
 			messageprops.put("DIR",   dir);
 		}
 
 		// Lower-case keys are named after WebDAV properties. The ETag is the file name, so a
 		// replaced entry keeps its ETag.
 		messageprops.put("getcontentlength",  contentLength);
-		messageprops.put("getcontenttype",    contentType);	
-		messageprops.put("getetag",       	  name);
+		messageprops.put("getcontenttype",    contentType);
+		messageprops.put("getetag",           name);
 		messageprops.put("displayname",       name);
 		messageprops.put("resourcetype",      "");
-		messageprops.put("getlastmodified",   lastmodified.toXMLFormat());
+		messageprops.put("getlastmodified",   date);
 		messageprops.put("lockdiscovery",     "");
 
-		messageList.add(message, messageprops);
+		return messageprops;
+	}
+
+	/**
+	 * A directory counts as set only if it is neither null nor empty. Saving and searching
+	 * share this rule so stored entries stay findable.
+	 */
+	private static boolean hasDirectory(String dir) {
+		return dir != null && dir.length() > 0;
 	}
 
 
@@ -390,7 +411,7 @@
 	public static MessageListEntry searchEntry(MessageList messageList, String directory, String name) throws EpiBaseException {
 		SearchPredicate predicate = null;
 		
-		if (directory != null && directory.length() > 0) {
+		if (hasDirectory(directory)) {
 			predicate = new CompoundPredicate(
 				new PropertyPredicate("NAME",name), CompoundPredicate.AND, 
 				new PropertyPredicate("DIR",directory));
@@ -400,11 +421,7 @@
 					new PropEmpty("DIR"));
 		}
 		List<MessageListEntry> entries = messageList.searchAll(predicate);
-		if (entries.isEmpty()) {
-			return null;
-		} else {
-			return entries.get(0);
-		}
+		return entries.isEmpty() ? null : entries.get(0);
 	}
 
 }
